Refused logins are only ever checked under the EXPLICIT policy, because the test helper that expects a failure hard-codes that policy. A wrong password, an unknown user or a blank user name could be accepted under the other policy and no test would notice. Nothing checks either that a refused attempt leaves later logins working, or that login succeeds again once the foreign keystore is swapped back. The refusal cases should run under every login policy. After them, a correct login should still succeed under that policy, and again after the keystore is restored.

Today the failure helper always builds its context with LoginPolicy.EXPLICIT and the application "App". Only the user, the password and the expected message text vary. The refusedLogins test calls it four times: a wrong password ("wonderlant"), an unknown user ("bob"), a blank user name (" "), and finally the correct credentials against a keystore that holds a foreign certificate. So every refusal in this class runs through one policy only. Meanwhile the successful path in loginAndLogoutWithEachPolicy already loops over LoginPolicy.values(). The coverage is lopsided: the acceptance side is checked under each policy, the refusal side under one.

That matters because each policy probably maps to its own login configuration. The context name is the policy name in lower case, so the refusal logic could differ per policy. A policy that falls back to some other login path could wrongly accept "alice"/"wonderlant", and the test would stay green.

The wanted option is small. The helper takes the policy as a parameter, and the credential refusals loop over every constant of LoginPolicy, just as the success test does. I prefer a parameter to a second helper or a loop inside the helper. With a parameter each call site says which policy it means. The keystore case can stay pinned to EXPLICIT without a special variant, and nothing else in the class uses the helper. When a new LoginPolicy constant appears, the refusal cases pick it up without any change here.

The keystore case stays on EXPLICIT on purpose. It rewrites the JVM-wide rbac.keystore property, and the finally block puts it back. Running it once keeps the time the property is swapped as short as before. The certificate check is also about verifying the server's token, not about which policy asked for it. If it later turns out to differ per policy, moving it into the loop is a one-line change.

I also want two "still works afterwards" checks. Inside the loop, after the three refusals, a correct login under the same policy must succeed and carry "alice" as the token's user; then it logs out so no token lingers. This pins down that a refused attempt leaves nothing behind that spoils the next attempt, whether on the server stub or in shared state. After the finally block, a correct EXPLICIT login must succeed again. Today the restore in finally is never proven to work. If it wrote back the wrong value, the next test touching the keystore would fail for an unrelated-looking reason.

Take the wrong password as an example. Today one call runs: EXPLICIT, "App", "alice", "wonderlant". It passes if the LoginException message contains "Unauthorized". Under the new lines the same triple runs once per policy, probably DEFAULT and EXPLICIT, and each run must throw with "Unauthorized" in the message. Then a login with "wonderland" under that policy must return a context whose app token user is "alice". For the blank name, each policy must refuse " " with "No user name" before any password check, as the existing comment says.

The failure messages should name the policy; otherwise a red test in the loop would not say which pass broke. The fail() text gains " under " plus the policy. The assertTrue message gets the policy as a prefix before the exception message. That is the only visible change in texts, and it only touches what a failing test prints. The check itself stays the same: the message must still contain the expected text.

One edge case is the final successful login in the loop. I log it out at once, so the next iteration and the keystore case start without a live session from the previous policy. That matches how loginAndLogoutWithEachPolicy treats its contexts. The login after the finally block is not logged out. It reads the user name straight off the returned context, and no later step in this test depends on it.

The class header comment describes what assertLoginFails does and what the tests cover. Both parts become stale, so I rewrite them: the helper expects a LoginException under a given policy, and refused logins run under each policy followed by a succeeding login, with the foreign-keystore case under the explicit policy. The helper's own javadoc, which says it always uses EXPLICIT, becomes false and needs the same treatment. So does the javadoc of refusedLogins.

No new imports are needed. LoginPolicy, RBALoginContext, assertEquals, assertTrue and fail are all already in use. No production code changes, and no existing assertion is dropped or loosened. Every current refusal still runs under EXPLICIT with the same message text, and now also under the other policies.

@@ -1,9 +1,10 @@
 /*
  * Tests RBALoginContext with DefaultCallbackHandler against the test authentication server, which
  * is started once for the class. The helpers build a context from a policy, application, user and
- * password and call login; assertLoginFails expects a LoginException whose message contains a
- * given text. The tests cover login and logout under each policy and under the deprecated names,
- * the role picker, refused logins (including a keystore that holds a foreign certificate), the
+ * password and call login; assertLoginFails expects a LoginException under a given policy whose
+ * message contains a given text. The tests cover login and logout under each policy and under the
+ * deprecated names, the role picker, refused logins under each policy followed by a login that
+ * succeeds (and a keystore that holds a foreign certificate, under the explicit policy), the
  * application-timeout watchdog, and callback handling. The rbac.keystore property is shared JVM
  * state, so the test that changes it restores it in finally.
  */
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Always uses the EXPLICIT policy and the application "App", so only the user, password and
-     * expected message text vary.
+     * Always uses the application "App"; the policy is a parameter so that refusals can be checked
+     * under every policy, and the user, password and expected message text vary as well. The
+     * policy is named in both failure messages, so a red run says which policy broke.
      */
-    private static void assertLoginFails(String user, String password, String message) {
+    private static void assertLoginFails(LoginPolicy policy, String user, String password, String message) {
         try {
-            login(LoginPolicy.EXPLICIT, "App", user, password);
-            fail("login succeeded for " + user);
+            login(policy, "App", user, password);
+            fail("login succeeded for " + user + " under " + policy);
         } catch (LoginException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+            assertTrue(policy + ": " + expected.getMessage(), expected.getMessage().contains(message));
         }
     }
 
@@ -137,13 +139,27 @@
                 Arrays.toString(kept.getRBASubject().getAppToken().getUser().getRoles()));
     }
 
-    /** Wrong password, unknown or missing user, and a token not signed by a key of RBAKeyStore are refused. */
+    /**
+     * Wrong password, unknown or missing user are refused under every policy, and a refusal does
+     * not spoil the next correct login; a token not signed by a key of RBAKeyStore is refused.
+     */
     @Test
     public void refusedLogins() throws Exception {
-        assertLoginFails("alice", "wonderlant", "Unauthorized");
-        assertLoginFails("bob", "wonderland", "Unauthorized");
-        // A blank user name counts as missing, so it is refused before any password check.
-        assertLoginFails(" ", "wonderland", "No user name");
+        // Iterates over every policy, like the successful login test, so a new LoginPolicy constant
+        // gets its refusals checked without editing this loop.
+        for (LoginPolicy policy : LoginPolicy.values()) {
+            assertLoginFails(policy, "alice", "wonderlant", "Unauthorized");
+            assertLoginFails(policy, "bob", "wonderland", "Unauthorized");
+            // A blank user name counts as missing, so it is refused before any password check.
+            assertLoginFails(policy, " ", "wonderland", "No user name");
+            // The refused attempts leave nothing behind: the right password still logs in, and the
+            // session is closed again so the next policy starts clean.
+            RBALoginContext ctx = login(policy, "App", "alice", "wonderland");
+            assertEquals("alice", ctx.getRBASubject().getAppToken().getUser().getName());
+            ctx.logout();
+        }
+        // The keystore case runs under EXPLICIT only: it swaps JVM-wide state, so the window in
+        // which the foreign certificate is in place is kept as short as one login.
         // This property was set when the server started, so it is non-null; System.setProperty in
         // the finally block would throw on a null value.
         String keystore = System.getProperty("rbac.keystore");
@@ -153,11 +169,14 @@
             // A fresh TokenIssuer has its own key, so the server's signed token fails verification
             // against this certificate.
             System.setProperty("rbac.keystore", foreign.getPath());
-            assertLoginFails("alice", "wonderland", "does not verify");
+            assertLoginFails(LoginPolicy.EXPLICIT, "alice", "wonderland", "does not verify");
         } finally {
             System.setProperty("rbac.keystore", keystore);
             foreign.delete();
         }
+        // With the property restored, the server's tokens verify again and the same login succeeds.
+        RBALoginContext restored = login(LoginPolicy.EXPLICIT, "App", "alice", "wonderland");
+        assertEquals("alice", restored.getRBASubject().getAppToken().getUser().getName());
     }
 
     /** The application timeout starts a (daemon) watchdog; when it fires, listeners run and the user is logged out. */
